On Android versions before 11, once the location permission has been denied permanently, the intro has no way to get it back. The "no access to location" dialog still offers "yes", but when the don't-ask-again flag is stored, "yes" silently moves on exactly like "no". Only "no" stores the default localization preferences, so "yes" leaves the user with no access and no defaults. A user who changes their mind should instead be taken to the app's system settings page. After returning, the intro should go on if access was granted, or offer the choice again if not.

The denial path in this fragment only does real work before Android 11. There, permissionDenyListener builds an AlertDialog with the no_access_to_location message. Its positive button asks for the foreground permission again through requestLocationPermission, but only when neither getBackgroundLocationAsked nor getDontAskAgain returns true. In every other case it calls next(). The negative button calls setDefaultLocationPreferences and then next(). So whenever don't-ask-again is stored, "yes" and "no" differ only in whether the defaults get written. The "yes" user, who explicitly wants location, ends up with neither the permission nor the defaults.

The cause is the don't-ask-again flag itself. onRequestPermissionsResult stores it when shouldShowRequestPermissionRationale returns false for fine or coarse location. For a denied permission, that means the system will not show its request again. Asking again would be pointless, which is why the current code skips the request. Skipping is right, but moving on is the wrong fallback. The only place a permanently denied permission can still be granted is the app details screen in the system settings.

So the feature is this. When the user answers "yes" and don't-ask-again is stored, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package. It remembers that a settings visit is pending. When the fragment resumes, it checks the result. The intent needs three framework classes the file does not import yet: Intent, Uri and Settings. The package name comes from getContext().getPackageName(), and the Uri is built with Uri.fromParts("package", ..., null).

I restructure the positive-button condition without changing what happens outside the new case. The order becomes: if getDontAskAgain is true, open the settings. Otherwise, if getBackgroundLocationAsked is false, request the permission. Otherwise call next(). Take don't-ask-again false and background-asked false. Today that requests the permission, and it still will. Take don't-ask-again false and background-asked true. Today that calls next(), and it still will. The only case that changes is don't-ask-again true. There the present lines call next(), and the new lines open the settings screen. The comment above the branch describes the old rule, so it has to be rewritten. The listener's javadoc also mentions only "another request or fixed defaults", so it needs the settings option added.

For the return trip I use onResume rather than anything tied to permission results. No permission callback fires when the user flips the switch in system settings, and the fragment just comes back to the foreground. A private boolean settingsOpened is set right before startActivity. onResume ignores everything while the flag is false. That matters because onResume also runs on first display and after the system permission dialog closes, and neither of those may trigger the check. When the flag is true, onResume clears it first and then asks getLocationPermission().isGranted for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That is the same pair the read-more listener already checks. Clearing first means a second resume cannot run the check twice.

On a grant, I call permissionGrantedListener.run() instead of next() directly. This path only exists before Android 11, where that listener just calls next(). Routing through it keeps one place that decides what a grant means, and it would pick up the background question if this path were ever reached on a newer version. Without a grant, I run permissionDenyListener again. The user sees the same dialog and can retry or answer "no" to store the defaults and move on. I considered applying the defaults automatically on return without a grant. But that would decide for a user who may have left the settings screen by accident, and the existing "no" button already expresses that choice.

A plain Activity started from a fragment can outlive the fragment's process. If the system kills the app while the user is in settings, the fragment is recreated and the plain field would be false again. The user would then land back on the intro step with nothing happening. To cover that, onSaveInstanceState writes the flag into the Bundle under a private key constant. onViewCreated restores it from savedInstanceState when that is non-null, before onResume runs. The restore has to happen after super.onViewCreated, but it does not depend on the new LocationPermission created a few lines later. onResume only uses it afterwards, by which point it has been set in onViewCreated.

Some devices may not have an activity that handles the app details action. Calling startActivity then would throw ActivityNotFoundException. The new method checks intent.resolveActivity against the package manager first. If nothing resolves, it calls next(), which is exactly today's behaviour for this case, and it never sets the pending flag. The method is protected, like setDefaultLocationPreferences, so the fragment keeps its small helper surface consistent.

I leave the read-more path alone. Its positive listener also moves on when don't-ask-again is stored. But that moment comes before any denial dialog, and the user has not yet refused anything in this session. The denial dialog is where the user explicitly answers "yes" to getting access, so that is where the new route belongs. The Android 11 and newer branch of permissionDenyListener still just calls next(), and the granted dialog with its background-location handling is untouched.

Nothing that IntroActivity relies on changes. It creates the fragment with the no-argument constructor and fetches it through getFragmentFive(). The public getters and setters keep their signatures. setDefaultLocationPreferences writes the same keys and values. The stored flags are read but not written in any new way.

A test should pin down the following. Before Android 11, with don't-ask-again stored, pressing "yes" in the denial dialog starts the app details settings intent for the fragment's package and does not call next(). With the flag cleared, "yes" still requests the permission. Resuming after settings with fine or coarse location granted advances exactly once. Resuming without a grant shows the denial dialog again. A plain resume without a settings visit does nothing. The pending flag survives a save and restore of instance state.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,18 @@
     Button next;
     private AlertDialog dialog;
 
+    /** Key under which a pending visit to the system settings survives re-creation. */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Set while the user is in the system app settings, so the result can be checked on return.
+     */
+    private boolean settingsOpened = false;
+
     /**
      * Runs when foreground location is denied. From Android 11 (API 30) the intro just goes on.
-     * Earlier versions get a dialog offering another request or fixed defaults.
+     * Earlier versions get a dialog offering another request (or the app settings once
+     * don't-ask-again is stored) or fixed defaults.
      */
     Runnable permissionDenyListener = () -> {
         // jak android 11 to wwszystko w porzadku
@@ -41,10 +53,13 @@
             AlertDialog.Builder b = new AlertDialog.Builder(IntroFragmentFive.this.getContext());
             b.setMessage(IntroFragmentFive.this.getContext().getResources().getString(R.string.no_access_to_location));
             b.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
-                // Requests again only while neither the background-asked flag nor don't-ask-again
-                // is stored; otherwise it moves on.
-                if(!App.getInstance().getBackgroundLocationAsked(IntroFragmentFive.this.getContext())
-                        && !App.getInstance().getDontAskAgain(IntroFragmentFive.this.getContext())){
+                // With don't-ask-again stored the system shows no request any more, so the app
+                // settings screen is opened instead and the result is checked on return. Otherwise
+                // it requests again only while the background-asked flag is not stored, and moves
+                // on if it is.
+                if(App.getInstance().getDontAskAgain(IntroFragmentFive.this.getContext())){
+                    IntroFragmentFive.this.openAppSettings();
+                }else if(!App.getInstance().getBackgroundLocationAsked(IntroFragmentFive.this.getContext())){
                     IntroFragmentFive.this.getLocationPermission().requestLocationPermission(IntroFragmentFive.this.getContext());
                 }else{
                     IntroFragmentFive.this.next();
@@ -146,6 +161,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A settings visit may have been pending when the fragment was destroyed.
+        if(savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // A new LocationPermission is created for every new view. All four listeners are wired
         // before any request can start.
         this.setLocationPermission(new LocationPermission());
@@ -172,6 +191,30 @@
             // request.
             readMore.performClick();
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the app settings: a grant follows the usual granted path, anything else shows
+        // the denial dialog again so the user can retry or take the defaults.
+        if(this.settingsOpened) {
+            this.settingsOpened = false;
+            if(this.getLocationPermission().isGranted(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    || this.getLocationPermission().isGranted(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                this.permissionGrantedListener.run();
+            } else {
+                this.permissionDenyListener.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
@@ -195,6 +238,21 @@
     }
 
     /**
+     * Opens the system settings screen of this app, where a permanently denied location
+     * permission can still be granted. Moves on when no such screen is available.
+     */
+    protected void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getContext().getPackageName(), null));
+        if(intent.resolveActivity(this.getContext().getPackageManager()) == null) {
+            this.next();
+            return;
+        }
+        this.settingsOpened = true;
+        this.startActivity(intent);
+    }
+
+    /**
      * commit writes synchronously, so the defaults are stored before next() runs.
      */
     protected void setDefaultLocationPreferences(){
